On the lock's password, fingerprint and card screen, the waiting dialog often outlives the thing it waits for. It appears even when the entry belongs to an administrator and the delete is refused on the spot. It stays up, with no message, when the lock rejects a delete or when a password or card query comes back with no list, and the fingerprint query does not allow for a missing list at all. The wait should start only when a delete is really sent and end as soon as the lock answers. A rejected delete should tell the user that it failed.

The confirm button of the delete prompt does two things before it looks at the entry: it dismisses the prompt and calls showProgressDialogAndDelayCancel(30000). Only after that does it branch on manageType, and inside the branch it checks whether the row is an administrator entry. So the screen announces that it is waiting for the lock before it knows whether it will ask the lock anything.

For an administrator password that order goes visibly wrong. With manageType 1 and a row whose role is 2, the present lines open the dialog, show 管理员密码不可删除 and return. Nothing has been sent, so no reply can arrive to end the wait, and the dialog remains until its own delay of 30000 ms probably takes it down. The cause is purely the position of the call.

The second gap is in the reply handlers. Each of the three handles a reply whose id equals status and then acts only when receivedData[5] is 1. Any other value falls through to return true, so the reply is consumed, nobody is told and the dialog stays. Take a row with userId "03" and a reply whose byte 5 is 0: today the user sees a spinner and no explanation, although the lock has already answered.

The third gap sits in the queries. When the password or card query delivers null, the listener returns at once and leaves the dialog open; the comment in the password branch even says so. The fingerprint listener has no such check. It clears the rows and goes straight on to filter a list that is not there, which probably ends in an exception with the list already emptied. Since a successful delete calls loadData, the same hole can also swallow the end of a delete that worked.

I want one rule for all of this: the dialog opens when a delete command is about to go out, and every answer from the lock leads to it being closed. For the start, I take the call out of the shared spot ahead of the branches and put it directly before deletePwd, deleteFingerPrint and deleteCard. An administrator password then gets its refusal message and no dialog. Moving the role check up in front of the branches instead would also work, but the refusal wording depends on the type, so I would need a second branch on manageType just to pick the text. Leaving the checks where they are is simpler.

For the end, the plain option is an else in each of the three handlers. I decide against it because the success bodies are already three near copies: reload, toast, find the stored entry by its number, remove it, save quietly. Adding the same failure ending three more times is how one of them ends up forgotten later. I move the outcome into handleDeleteReply, and each handler keeps only the id check and its return value. That check has to stay inside the anonymous listener, because status is resolved there.

In handleDeleteReply any byte 5 value other than 1 closes the dialog, shows 删除失败，请重试 and stops. The stored names are not touched, because the entry is presumably still on the lock and should keep its name. For the "03" row with byte 5 equal to 0, the dialog closes as soon as the reply is handled and the user knows to try again. With byte 5 equal to 1 the order is as before: loadData, then 删除成功, then the stored entry goes. I keep that order on purpose, since loadData may have its own effect on the member field and I have no reason to alter when the field is read.

The removal itself moves to removeStoredEntry, which picks the list by manageType: passwords by passwordnum, figures by figurenum, everything else as cards by cardnum. It still removes only the first match and still calls updateMember(member, false, 0) only when something was removed. If the member holds passwords "01" and "03" and "03" is deleted, one entry is left and one quiet save goes out, the same as now. If "03" was never stored, nothing is saved, which also matches the present lines. A null member or a null list still means there is nothing to do.

One assumption deserves a check: that a reply with the matching id and a byte 5 other than 1 is a final refusal and not some interim acknowledgement. The present handlers return true for it, which probably tells the protocol class that the command has been dealt with, and the card and fingerprint enrolment commands may use the same convention. If the lock did send an interim reply under that id, the user would see a failure message too early, so this is worth trying against a real lock.

For the queries I add cancelProgressDialog to the null checks in the password and card listeners and give the fingerprint listener the same check before it clears anything. All three types then behave alike: the rows stay and the wait ends. I do not add a message here. A null list might mean a failed query, but it might also stand for an empty answer, and after a successful delete an error text right behind 删除成功 would only confuse. The comment about the dialog being left as it is becomes untrue, so it changes with the code.

A limit remains in that last case. If the delete succeeds and the following query gives null, the deleted row stays on screen until the next load, because keeping the rows is what the password and card listeners already do. I could take the row out locally, but the list is meant to reflect what the lock reports, and I prefer not to mix a second source of truth into a fix about the waiting dialog. The other case I leave alone is a lock that never answers at all: the 30000 ms delay is still passed when the dialog opens, and it remains the fallback for silence.

Threading does not get any worse. The new failure path calls cancelProgressDialog and ToastUtil.show from the same callback in which the success path already shows its toast and starts loadData, so whatever thread delivers the reply today serves both outcomes equally.

Nothing changes for the rest of the program. BlueToothLockActivity opens this screen with a plain Intent and the generated binding calls onClick, and neither touches the delete code. The new methods are private, the commands sent to the lock are the same three calls with the same userId, and the uploaded configuration has the same shape. What a user can notice is the missing dialog on a refused delete, the failure text, and the dialog closing when a query has no list.

A test would need a fake protocol that lets it choose the reply. For each of the three types it should pin down that a role 2 row opens no dialog and sends no command, that byte 5 equal to 0 closes the dialog, shows the failure text and leaves the stored list as it was, and that byte 5 equal to 1 removes just the matching entry and saves once. It should also feed null to each query and check that the rows survive and the dialog is gone, with the fingerprint query as the case that matters most, since that is the one without a check today.

@@ -181,10 +181,9 @@
                     @Override
                     public void onClick(View v) {
                         delDialog.dismiss();
-                        // The progress dialog is opened here, ahead of the type branch, with a
-                        // 30000 ms delay. A successful delete calls loadData, which reuses the
-                        // open dialog and closes it when loadLocalMembers finishes.
-                        showProgressDialogAndDelayCancel(30000);
+                        // Each branch refuses role-2 entries first and opens the progress dialog
+                        // only when a command is really sent. A successful delete calls loadData,
+                        // which reuses the open dialog; a failed one closes it at once.
                         if (FingerPrintPwdCardMgrActivity.this.manageType == 1) {
                             // Role 2 marks an administrator entry, which this screen refuses to
                             // delete; queryLockData filters the same role out of the list.
@@ -192,34 +191,14 @@
                                 ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "管理员密码不可删除");
                                 return;
                             }
+                            showProgressDialogAndDelayCancel(30000);
                             BLELockProtocol.getInstance().deletePwd(entity.userId, new OnSendCMDResponseListener() {
                                 @Override
                                 public boolean handleResponse(BLECMDResult result) {
-                                    // Only a reply whose id equals status is handled here. Byte 5
-                                    // of receivedData equal to 1 is taken as success: the rows are
-                                    // reloaded from the lock, a toast is shown and the first
-                                    // stored password whose number equals entity.userId is
-                                    // removed. Any other byte 5 value is consumed without a
-                                    // message.
+                                    // Only a reply whose id equals status is handled here;
+                                    // handleDeleteReply deals with both success and failure.
                                     if (result.id == status) {
-                                        if (result.receivedData[5] == 1) {
-                                            loadData();
-                                            ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "删除成功");
-                                            //同步密码
-                                            if (member != null) {
-                                                List<Password> pwds = member.getPasswords();
-                                                if (pwds != null) {
-                                                    for (int i = 0; i < pwds.size(); i++) {
-                                                        if (pwds.get(i).getPasswordnum().equals(entity.userId)) {
-                                                            member.getPasswords().remove(i);
-                                                            //保存密码
-                                                            updateMember(member, false, 0);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        handleDeleteReply(result, entity);
                                         return true;
                                     }
                                     return false;
@@ -234,28 +213,12 @@
                             // Same flow as the password branch, but against the member's figure
                             // list keyed by figurenum and using the lock's deleteFingerPrint
                             // command.
+                            showProgressDialogAndDelayCancel(30000);
                             BLELockProtocol.getInstance().deleteFingerPrint(entity.userId, new OnSendCMDResponseListener() {
                                 @Override
                                 public boolean handleResponse(BLECMDResult result) {
                                     if (result.id == status) {
-                                        if (result.receivedData[5] == 1) {
-                                            loadData();
-                                            ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "删除成功");
-                                            //同步指纹
-                                            if (member != null) {
-                                                List<Figure> figures = member.getFigures();
-                                                if (figures != null) {
-                                                    for (int i = 0; i < figures.size(); i++) {
-                                                        if (figures.get(i).getFigurenum().equals(entity.userId)) {
-                                                            member.getFigures().remove(i);
-                                                            //保存指纹
-                                                            updateMember(member, false, 0);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        handleDeleteReply(result, entity);
                                         return true;
                                     }
                                     return false;
@@ -269,27 +232,12 @@
                             }
                             // Same flow again for cards, keyed by cardnum and using deleteCard;
                             // the card list on the member is the one kept in sync.
+                            showProgressDialogAndDelayCancel(30000);
                             BLELockProtocol.getInstance().deleteCard(entity.userId, new OnSendCMDResponseListener() {
                                 @Override
                                 public boolean handleResponse(BLECMDResult result) {
                                     if (result.id == status) {
-                                        if (result.receivedData[5] == 1) {
-                                            loadData();
-                                            ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "删除成功");
-                                            if (member != null) {
-                                                List<Card> cards = member.getCardpwd();
-                                                if (cards != null) {
-                                                    for (int i = 0; i < cards.size(); i++) {
-                                                        if (cards.get(i).getCardnum().equals(entity.userId)) {
-                                                            member.getCardpwd().remove(i);
-                                                            //保存卡片
-                                                            updateMember(member, false, 0);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        handleDeleteReply(result, entity);
                                         return true;
                                     }
                                     return false;
@@ -356,6 +304,65 @@
             if (member != null)
                 updateMember(member, true, resultCode);
         }
+    }
+
+    //处理门锁返回的删除结果
+    private void handleDeleteReply(BLECMDResult result, PwdAndFingerPrintEntity entity) {
+        // Byte 5 of receivedData equal to 1 is taken as success. With any other value the stored
+        // names stay as they are, the progress dialog is closed and the user is told.
+        if (result.receivedData[5] != 1) {
+            cancelProgressDialog();
+            ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "删除失败，请重试");
+            return;
+        }
+        loadData();
+        ToastUtil.show(FingerPrintPwdCardMgrActivity.this, "删除成功");
+        removeStoredEntry(entity.userId);
+    }
+
+    //同步删除配置中保存的密码、指纹或卡片
+    private void removeStoredEntry(String userId) {
+        // Removes the first stored entry of the current manageType whose number equals userId and
+        // saves quietly; nothing is uploaded when no entry matches.
+        if (member == null)
+            return;
+        boolean removed = false;
+        if (manageType == 1) {
+            List<Password> pwds = member.getPasswords();
+            if (pwds != null) {
+                for (int i = 0; i < pwds.size(); i++) {
+                    if (pwds.get(i).getPasswordnum().equals(userId)) {
+                        member.getPasswords().remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        } else if (manageType == 2) {
+            List<Figure> figures = member.getFigures();
+            if (figures != null) {
+                for (int i = 0; i < figures.size(); i++) {
+                    if (figures.get(i).getFigurenum().equals(userId)) {
+                        member.getFigures().remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        } else {
+            List<Card> cards = member.getCardpwd();
+            if (cards != null) {
+                for (int i = 0; i < cards.size(); i++) {
+                    if (cards.get(i).getCardnum().equals(userId)) {
+                        member.getCardpwd().remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed)
+            updateMember(member, false, 0);
     }
 
     private void saveLockGroup() {
@@ -612,9 +619,10 @@
                 @Override
                 public void onReceiveData(List<PwdAndFingerPrintEntity> entit) {
                     LogUtil.d("queryPwd_onResponse");
-                    // For passwords and cards a null reply returns early, leaving the current rows
-                    // and the progress dialog as they are.
+                    // For every type a null reply keeps the current rows and only closes the
+                    // progress dialog.
                     if (entit == null) {
+                        cancelProgressDialog();
                         return;
                     }
                     //不显示管理员密码
@@ -635,6 +643,10 @@
             BLELockProtocol.getInstance().queryAllFingerPrints(new OnReceivePwdOrFingerPrintListener() {
                 @Override
                 public void onReceiveData(List<PwdAndFingerPrintEntity> entit) {
+                    if (entit == null) {
+                        cancelProgressDialog();
+                        return;
+                    }
                     //不显示管理员指纹
                     entities.clear();
                     // Same filtering as the password reply: role-2 entries are skipped and the
@@ -656,6 +668,7 @@
                 @Override
                 public void onReceiveData(List<PwdAndFingerPrintEntity> entit) {
                     if (entit == null) {
+                        cancelProgressDialog();
                         return;
                     }
                     //不显示管理员卡片
